A recognised image's clip is dropped once the image has gone unrefreshed for more than three seconds, and that limit is fixed for every screen. Content that people view by hand may need a longer grace period, other content a shorter one. Let whoever opens the screen choose the duration, in milliseconds, and reject negative values. Callers that choose nothing must keep three seconds.

The loop over the copy of augmentedImageMap compares the age of each entry's trackingTime stamp with the literal 3000. An older entry has its clip released and is removed from the map. Nothing outside that comparison can influence the limit, because newInstance accepts only requestUrl and stores only that in the arguments. The need is therefore for a way to carry one more value from the code that creates the fragment to this check.

I add a second parameter, lostImageTimeoutMillis, to newInstance and give it a default of 3000L. YLARCoreActivity calls newInstance(requestUrl), and that call still compiles and still gets three seconds. The value travels in the arguments Bundle beside the URL. A mutable property on the fragment would be shorter, but Android can recreate a fragment without going through newInstance, and the chosen value would then be lost, whereas arguments are restored. A field in the view-model content would allow a limit per image, but it would depend on data that the server probably does not send, so a limit per screen is the modest step.

updateAugmentedImages reads the value once before the loop, so all entries in one pass are judged by the same limit. If the arguments or the key are missing, the read falls back to the same default constant. Take an entry stamped at 10000 ms and checked at 14000 ms. Today its age of 4000 exceeds 3000, so the clip is released. With a timeout of 8000 the entry stays, and it is dropped only from 18001 ms onwards if nothing refreshes it. With no timeout given, the result at 14000 ms is the same release as now.

The comparison stays strictly greater-than, so an entry whose age equals the limit is still kept. Zero is a usable value: an entry survives only while its stamp is from the current millisecond. Long.MAX_VALUE effectively switches expiry off, and it cannot overflow because the limit is only compared and never added to a timestamp. A negative limit makes no sense, since even an entry stamped in the same millisecond would count as stale, so newInstance rejects it with require. That way the mistake surfaces where the fragment is created and not on the GL thread. The return after a stale entry still leaves the function, so a second stale entry waits for a later frame. That is existing behaviour and separate from this option, so I leave it alone.

The header comment promises three seconds, and the comment above the check works through the literal 3000, so both have to describe the configurable limit. A test should pin down that newInstance with only a URL stores 3000, that an explicit value such as 8000 reaches the arguments unchanged, and that -1 throws IllegalArgumentException. The expiry itself needs an AR session or a fake for the tracked image, so checking on a device that a longer timeout keeps the clip alive is probably the practical route.

@@ -6,7 +6,8 @@
  * onDrawFrame updates the session, handles at most one tap, draws the camera background and runs
  * updateAugmentedImages. augmentedImageMap, keyed by ARCore image index, is shared by image
  * updates and tap handling; its trackingTime stamps let entries that have not been refreshed for
- * over three seconds be released.
+ * longer than the lost-image timeout be released. That timeout is three seconds unless
+ * newInstance is given another value.
  */
 package li.yapp.sdk.features.ar.presentation.view
 
@@ -72,14 +73,25 @@
     companion object {
         private val TAG = YLARCoreAugmentedImageFragment::class.java.simpleName
 
+        private const val BUNDLE_LOST_IMAGE_TIMEOUT_MILLIS = "BUNDLE_LOST_IMAGE_TIMEOUT_MILLIS"
+        private const val DEFAULT_LOST_IMAGE_TIMEOUT_MILLIS = 3000L
+
         /**
          * The URL is stored under the same key that onActivityCreated reads back into the view
-         * model.
+         * model. lostImageTimeoutMillis is how long a recognised image may go without a refresh
+         * before its clip is released; it must not be negative.
          */
-        fun newInstance(requestUrl: String): YLARCoreAugmentedImageFragment {
+        fun newInstance(
+                requestUrl: String,
+                lostImageTimeoutMillis: Long = DEFAULT_LOST_IMAGE_TIMEOUT_MILLIS
+        ): YLARCoreAugmentedImageFragment {
+            require(lostImageTimeoutMillis >= 0) {
+                "lostImageTimeoutMillis must not be negative: $lostImageTimeoutMillis"
+            }
             val fragment = YLARCoreAugmentedImageFragment()
             fragment.arguments = Bundle().apply {
                 putString("BUNDLE_REQUEST_URL", requestUrl)
+                putLong(BUNDLE_LOST_IMAGE_TIMEOUT_MILLIS, lostImageTimeoutMillis)
             }
             return fragment
         }
@@ -410,14 +422,17 @@
             }
         }
 
+        val lostImageTimeoutMillis = arguments?.getLong(BUNDLE_LOST_IMAGE_TIMEOUT_MILLIS, DEFAULT_LOST_IMAGE_TIMEOUT_MILLIS)
+                ?: DEFAULT_LOST_IMAGE_TIMEOUT_MILLIS
+
         // Iterates over a copy because entries are removed inside the loop, which would break
         // iteration over the map itself.
         HashMap(augmentedImageMap).forEach {
             val data = it.value
 
-            // Entries not refreshed within 3000 ms are dropped: stamped at 10000 ms and checked at
-            // 13001 ms gives 3001 > 3000.
-            if (System.currentTimeMillis() - data.trackingTime > 3000) {
+            // Entries not refreshed within the timeout are dropped: with the default of 3000 ms,
+            // stamped at 10000 ms and checked at 13001 ms gives 3001 > 3000.
+            if (System.currentTimeMillis() - data.trackingTime > lostImageTimeoutMillis) {
                 movieClipManager.release(it.key)
                 augmentedImageMap.remove(it.key)
                 return
